The block that appears under the sticky header once the header has collapsed is fixed. Every screen built on this collapsing header gets the same built-in content there, even though it already supplies its own expanded header, sticky header and list items. A screen that needs something else in that spot, such as a filter row or nothing at all, has no way to ask for it.

Let a caller optionally supply the content shown while the header is collapsed. Callers that supply none must keep the present content, and the block must still appear only in the collapsed state.

The sticky item draws two things. The first is `stickyHeader`, which the caller passes in and which may be null. The second is an `AnimatedVisibility` block that is visible only while the `HeaderState` equals `Collapsed`. What that second block shows is hard-wired to `CollapsingHeaderScaffoldContentKt.CollapsingHeaderContent4`, and no constructor parameter influences it. That is the gap: the caller controls the content everywhere except in this one block.

The natural fit is one more optional slot, `collapsedContent`, on the constructor. I give it the type `AnimatedVisibility` takes for its content, a `Function3` with `AnimatedVisibilityScope` as its first argument. The caller's lambda then receives the animation scope directly, and I need no wrapper lambda around it. It goes last, after the state delegate, and defaults to null, so Kotlin code that constructs the class with the present five arguments still compiles and gets the present content.

Another way would be to let callers draw the extra block inside `stickyHeader`, since that lambda already receives the `HeaderState`. But the built-in block would still appear below whatever they draw, and they would have to rebuild the show and hide animation themselves. Replacing the content inside the existing `AnimatedVisibility` call avoids both problems, and it leaves the visibility condition in one place.

Null needs a clear meaning here, because it differs from its neighbour. A null `stickyHeader` draws nothing, whereas a null `collapsedContent` has to fall back to `CollapsingHeaderContent4`, or every existing caller would lose its block. A caller who really wants an empty spot passes a lambda that emits nothing. I state this beside the parameter, since the difference is easy to trip over.

The less obvious part is the flags argument, 1572870. It equals 6 plus 1572864, and 1572864 is 6 shifted left by 18. In Compose's changed-bits layout, the low 6 marks the `ColumnScopeInstance` receiver as static, and the shifted 6 marks the content argument as static. That is a reasonable claim for `CollapsingHeaderContent4`, but it is wrong for a lambda handed in by a caller. If I left the number alone, `AnimatedVisibility` could skip recomposition while the visibility is unchanged and go on showing an old lambda after the caller had passed a new one. For caller content I therefore pass 6 only. The content bits are then zero, meaning unknown, and `AnimatedVisibility` compares the lambda itself. `dirty` has no documented bits for the new parameter, so I do not try to derive flags from it as the `stickyHeader` call does.

Take a caller that passes no collapsed content while the state is `Collapsed`. Today the call gets visibility true, `CollapsingHeaderContent4` and 1572870, and with the new code it gets exactly the same three values. Now take a caller that wants a filter row. Today it has no parameter to pass the row through, so the built-in content appears. With the new code the call gets visibility true, the caller's lambda and 6. In any other state the visibility argument is false in both cases, so the choice of content does not affect when the block appears.

The selection is a plain `if` that calls no composable, so it needs no group of its own. There is still a single `AnimatedVisibility` call, so replacing one content lambda with another goes through that call and does not swap in a second animation. The two comments that describe the block also have to change, because they would otherwise leave out the caller's choice. The function that constructs this class probably needs a matching parameter before screens can use the slot, and that is a separate step.

A test should pin down four things. Without the new argument, the built-in content appears in the `Collapsed` state. With it, only the caller's content appears, and it is hidden again when the state is no longer `Collapsed`. An empty lambda leaves the spot empty. Finally, supplying a different lambda while the header stays collapsed updates what is shown, which is the case the flags value protects.

@@ -3,12 +3,14 @@
  * then the caller's content items. The sticky item is a Column painted with a color from
  * LocalColors. Inside it, the caller's stickyHeader is drawn for the HeaderState read from the
  * shared State, and below that an AnimatedVisibility block is shown only while that state is
- * Collapsed. The state is read inside the sticky item's own composable lambda, so both the header
- * and the visibility follow its current value.
+ * Collapsed. That block shows the caller's collapsedContent, or the built-in collapsed content when
+ * the caller gives none. The state is read inside the sticky item's own composable lambda, so both
+ * the header and the visibility follow its current value.
  */
 package com.tormetor.android.stocks.ui.appbar
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScopeInstance
@@ -38,7 +40,11 @@
     private val content: Function1<LazyListScope, Unit>,
     private val stickyHeader: Function3<HeaderState, Composer, Int, Unit>?,
     private val dirty: Int,
-    private val `currentState$delegate`: State<HeaderState>
+    private val `currentState$delegate`: State<HeaderState>,
+    // Shown below the sticky header while the state is Collapsed. Unlike stickyHeader, null does
+    // not mean "draw nothing" here: it selects the built-in collapsed content. Pass a lambda that
+    // emits nothing to leave the spot empty.
+    private val collapsedContent: Function3<AnimatedVisibilityScope, Composer, Int, Unit>? = null
 ) : Function1<LazyListScope, Unit> {
     override operator fun invoke(`$this$LazyColumn`: LazyListScope) {
         // Expanded header items are added before the sticky header so they sit above it in the
@@ -120,8 +126,23 @@
                         `$composer`.endReplaceableGroup()
                         // ColumnScopeInstance is the receiver, so the animated block is laid out
                         // as a Column child. Its visibility is true only while the current
-                        // HeaderState equals Collapsed, and what it shows is
-                        // CollapsingHeaderContent4 from CollapsingHeaderScaffoldContentKt.
+                        // HeaderState equals Collapsed. It shows the caller's collapsedContent
+                        // or, when that is null, CollapsingHeaderContent4 from
+                        // CollapsingHeaderScaffoldContentKt.
+                        val collapsedBlock: Function3<AnimatedVisibilityScope, Composer, Int, Unit>
+                        val collapsedBlockFlags: Int
+                        if (collapsedContent != null) {
+                            collapsedBlock = collapsedContent
+                            // Only the column scope is marked static. The content bits stay 0, so
+                            // AnimatedVisibility checks for itself whether the caller's lambda
+                            // has changed.
+                            collapsedBlockFlags = 6
+                        } else {
+                            collapsedBlock = CollapsingHeaderScaffoldContentKt.CollapsingHeaderContent4
+                            // Both the column scope and the built-in content are marked static:
+                            // 6 or (6 shl 18).
+                            collapsedBlockFlags = 1572870
+                        }
                         AnimatedVisibility(
                             columnScope,
                             `currentState$delegate`.value == HeaderState.Collapsed,
@@ -129,9 +150,9 @@
                             null,
                             null,
                             null,
-                            CollapsingHeaderScaffoldContentKt.CollapsingHeaderContent4,
+                            collapsedBlock,
                             `$composer`,
-                            1572870,
+                            collapsedBlockFlags,
                             30
                         )
                         android.support.v4.media.session.a.F(`$composer`, false, true, false, false)
